Every call to updateBottomMargin forces a new layout of the search window, even when both bottom margins already have the requested values. The web view container is expensive to lay out, and margin updates probably arrive in bursts while the keyboard moves. A repeated update with the same values should cost no layout. The loading overlay should also stop taking part in layout once it has faded out, because today it stays there at alpha 0 for as long as the window lives. The margins themselves and the timing of the fade must stay as they are.

updateBottomMargin ends both of its halves by assigning layoutParams, first on loadingOverlay and then on webviewContainer. Neither assignment depends on whether a margin changed. In Android, the layoutParams setter always calls requestLayout, even when it receives the same object with the same values. A call that changes nothing therefore still marks both views and their ancestors for measure and layout in the next frame. Even a null newMargin, which explicitly means that the overlay keeps its margin, reassigns the overlay's params.

This matters because of how the method is probably used. It reads the IME inset from QuickLinkLayout.getWindowInsets(), so its callers most likely react to inset or keyboard changes, and those tend to come several times in a row with equal values. I still have to check the call sites for that. The container presumably holds a web view, and laying one out is far more expensive than laying out a plain FrameLayout. Several requests within one frame collapse into a single pass, so the saving is in whole frames: a frame in which no margin moved should need no pass at all.

The second cost comes from hideLoadingOverlay. It animates alpha to 0 and leaves the overlay in the layout. FrameLayout skips only children whose visibility is GONE, so a fully transparent overlay is still measured and positioned along with its content. Each real margin change after loading therefore pays for a view that nobody can see.

For the margins, I compare the requested value with params.bottomMargin and assign only when they differ. The comparison has to come before the write, because layoutParams returns the live object: once the field is overwritten, the old value is gone and every call looks unchanged. Both views need the same rule, so a small private helper, applyBottomMargin, keeps the order of compare, write and assign in one place. I prefer this to remembering the last arguments of updateBottomMargin, since the IME inset can change between two calls with identical arguments, and a check on arguments would then miss a real change.

For the overlay, I set its visibility to GONE when the fade ends. INVISIBLE would not be enough, because FrameLayout still measures invisible children. Setting GONE requests one layout of its own, which is a fair price for leaving the overlay out of every later pass. Removing the overlay from its parent would also work, but updateBottomMargin reads the overlay's params on every call, and keeping the view attached leaves that logic alone. The 300 ms delay and the 500 ms duration do not change.

A GONE overlay still needs its margin kept up to date, because with hideMarginForKeyboard the container takes the overlay's margin, and a later call may pass null for newMargin. The helper therefore always writes a changed value into the params, but skips the assignment while the view is GONE. If the overlay ever became visible again, the visibility change would itself request a layout and pick up the stored margin.

Take an overlay and a container that both have a bottom margin of 0, and call updateBottomMargin(120, true) twice. Today both calls assign the params of both views, which makes four layout requests from the setters, two of them for margins that are already 120. With the check, the first call sets both margins to 120 and assigns both, and the second call assigns nothing. Now let the fade finish and call updateBottomMargin(null, false) with an IME bottom inset of 600. Today the overlay's params are reassigned although its margin stays 120, and the container goes to 600. Afterwards only the container is assigned, and its margin is 600 as before.

Repeated calls to hideLoadingOverlay remain harmless. A second animator may still be running when the first one ends and hides the overlay, but it only changes the alpha of a view that is already GONE. One difference could be noticed: a transparent overlay that happened to be clickable would still receive touches, whereas a GONE one does not. That is what one wants over a loaded page. Whether the pulsing heart stops its own animation when its parent is GONE depends on PulsingHeartView, and I leave that alone.

A test should count layout requests, or check isLayoutRequested after a completed layout, for a repeated call with equal margins and for one with a new margin. It should also pin that the overlay is GONE only after the fade ends. Finally, it should call updateBottomMargin(140, false) after the fade, then updateBottomMargin(null, true), and expect the container's margin to be 140, which proves that the hidden overlay still records its value.

@@ -1,14 +1,17 @@
 /*
  * Shows a search window: a web view container beneath a loading overlay with an enlarged pulsing
  * heart, all painted in the given color. Creating it announces the loading message for
- * accessibility. hideLoadingOverlay later fades the overlay out, and updateBottomMargin sets the
- * bottom margins of the overlay and the container.
+ * accessibility. hideLoadingOverlay later fades the overlay out and drops it from layout, and
+ * updateBottomMargin sets the bottom margins of the overlay and the container.
  */
 package com.brivitra.patientengagement.homepage.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.WindowInsetsCompat
@@ -45,33 +48,50 @@
 
     fun hideLoadingOverlay(){
         // Starts from the overlay's current alpha, so a repeated call does not jump back to
-        // opaque. After a 300 ms delay it fades over 500 ms, and the overlay stays in the layout
-        // at alpha 0.
+        // opaque. After a 300 ms delay it fades over 500 ms. The overlay is then GONE, so later
+        // layout passes no longer measure it.
         val fade = ObjectAnimator.ofFloat(loadingOverlay, "alpha", loadingOverlay?.alpha?:1F, 0F)
         fade.startDelay = 300
         fade.duration = 500
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingOverlay?.visibility = View.GONE
+            }
+        })
         fade.start()
     }
     /**
-     * A null newMargin keeps the overlay's margin but still reassigns its params. With
-     * hideMarginForKeyboard the container copies the overlay's margin. Otherwise it takes the
-     * keyboard (IME) inset's bottom, or 0 when either value is unavailable.
+     * A null newMargin keeps the overlay's margin. With hideMarginForKeyboard the container
+     * copies the overlay's margin. Otherwise it takes the keyboard (IME) inset's bottom, or 0
+     * when either value is unavailable. Margins that do not change cause no layout.
      */
     fun updateBottomMargin(newMargin: Int?, hideMarginForKeyboard:Boolean){
-        val params = loadingOverlay?.layoutParams as android.widget.FrameLayout.LayoutParams
-        if(newMargin != null){
-            params.bottomMargin = newMargin
-        }
-        loadingOverlay?.layoutParams = params
+        val overlayParams = loadingOverlay?.layoutParams as android.widget.FrameLayout.LayoutParams
+        val overlayMargin = newMargin ?: overlayParams.bottomMargin
+        applyBottomMargin(loadingOverlay, overlayMargin)
 
-        val webviewParams = webviewContainer?.layoutParams as android.widget.FrameLayout.LayoutParams
-        if(hideMarginForKeyboard){
-            webviewParams.bottomMargin = params.bottomMargin
+        val webviewMargin = if(hideMarginForKeyboard){
+            overlayMargin
         } else {
             val insets = QuickLinkLayout.getWindowInsets()
             val keyboard = insets?.getInsets(WindowInsetsCompat.Type.ime())
-            webviewParams.bottomMargin = if(insets != null && keyboard!= null) keyboard.bottom else 0
+            if(insets != null && keyboard!= null) keyboard.bottom else 0
         }
-        webviewContainer?.layoutParams = webviewParams
+        applyBottomMargin(webviewContainer, webviewMargin)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so this does it only for a changed margin.
+     * A view that is GONE just records the margin, since it takes no part in layout.
+     */
+    private fun applyBottomMargin(target: FrameLayout?, margin: Int){
+        val params = target?.layoutParams as android.widget.FrameLayout.LayoutParams
+        if(params.bottomMargin == margin){
+            return
+        }
+        params.bottomMargin = margin
+        if(target?.visibility != View.GONE){
+            target?.layoutParams = params
+        }
     }
 }
